A persistor can carry only one helper object at a time. When two pieces of saving code each need their own helper, the second silently replaces the first. A nested section that sets a helper also leaves it behind for the section around it.

Let a persistor hold several helpers side by side, told apart by name, and let code writing a nested section set helpers that disappear when that section is done, with the outer ones back in place. Closing a section's helpers that were never opened should fail clearly. Code using the single helper must keep working unchanged.

The persistor has exactly one place for a helper: the protected field helperObject, written by setHelperObject and returned by getHelperObject. The setter is a plain assignment, so whoever calls it last wins and the earlier value is gone without a sign. The comment on the field leaves its meaning to subclasses, which is fine while a single party uses it. It stops being fine as soon as two parties do, because nothing marks whose helper is in the slot.

A small example shows the loss. Say one piece of saving code calls setHelperObject("outer") and then hands over to code for a nested section, which calls setHelperObject("inner"). Today getHelperObject() returns "inner" during the nested section, and it still returns "inner" after that section has ended. The outer code then either casts the wrong object or quietly works from the wrong data. The only protection available now is for every nested writer to read the old helper first and put it back by hand, and nothing in the class asks for that.

There are really two needs here. One is coexistence: a helper for one purpose and a helper for another should both be reachable at the same moment. The other is lifetime: a helper that belongs to a nested section should not outlive it. The documentation of writeBegin already describes nested sections as a normal part of the format, so the second need follows from how this class is meant to be used. Names alone would solve only the first, since a nested section of the same kind as its parent would naturally use the same name and overwrite it.

For coexistence I add overloads that take a name: setHelperObject(String, Object) and getHelperObject(String). They store into a separate map, so the existing one-argument setter and no-argument getter keep their bodies exactly as they are. Keeping the unnamed helper out of the map matters because helperObject is protected. JCFilePersistor and JCStringPersistor both extend this class, and either of them, or something below them, could probably be touching the field directly. Turning it into a map entry would break such code, or leave the field and the map disagreeing.

For lifetime I considered having the named setter return the previous value, so that a caller could restore it. That is smaller, but it pushes the bookkeeping back onto every nested writer, once per helper, and it does nothing for the unnamed setter, which returns void. A scope is a better fit: beginHelperScope remembers all helpers at once and endHelperScope brings them all back, however many were changed in between. I also considered tying this to writeBegin and writeEnd directly, but both are abstract here, so this class has no point at which to hook in, and implementations would suddenly have to cooperate. The scope therefore stays an explicit call, and the writeBegin documentation says so.

Opening a scope stores the current unnamed helper and the current map on a stack, then continues with a copy of the map. Outer helpers remain readable inside the scope, which nested code will usually want, while changes go to the copy. Closing pops the stack, hands the remembered helper to setHelperObject and reinstates the remembered map. With the earlier example wrapped in a scope, getHelperObject() returns "inner" inside and "outer" again afterwards. Likewise, if "axis" is set to 1 outside and to 2 inside, getHelperObject("axis") gives 2 before the close and 1 after it.

I go through getHelperObject and setHelperObject for the unnamed helper in the scope methods instead of reading and writing the field. Both are public and not final, so a subclass may override them, for instance to keep the helper elsewhere. Using the accessors keeps saving and restoring consistent with whatever such a subclass does. Where nothing is overridden the effect is the same as using the field. Assigning helperObject directly inside a scope is undone as well, since the close sets it back.

Some edge cases need a decision. A null helper under a name removes that name, so the map holds no null values and a null result always means there is no such helper. Removing a name inside a scope affects only the copy, so the outer entry comes back on close. The copy is shallow: the scope restores which objects are set, not their contents, so a helper modified in place stays modified. The documentation states that, because it is the one thing a caller could reasonably get wrong.

Closing without a matching open is a programming error, and ignoring it would hide exactly the kind of mix-up this is meant to prevent. I throw IllegalStateException with a short message. A scope left open, on the other hand, is not detected. An exception in the middle of a section would leave one behind, so a caller that means to go on using the persistor after a failure should close in a finally block.

The field comment has to change as well. It says that the class never reads the helper, which is no longer a fair description once a scope saves and restores it. The new wording keeps the important part, that the meaning belongs to subclasses. No writing method changes its signature and no new method writes any output, so the stored format is not involved.

A test needs a minimal concrete subclass with empty write methods. It should pin down that two names and the unnamed helper do not disturb each other, that a null helper removes a name, and that outer helpers are readable inside a scope. It should then check that sets, replacements and removals inside are all undone on close, across two nested levels and for the unnamed helper too. Last, it should check that an unmatched close throws, and that using only the old pair of methods still returns whatever was set last.

@@ -1,6 +1,10 @@
 package com.klg.jclass.chart.property;
 
 import com.klg.jclass.util.property.PropertyPersistorModel;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /* ********* JCBasePersistor ******************************** */
 
@@ -9,15 +13,27 @@
  * other saveProperties classes.  This abstract class does not
  * contain any saveProperties method; this is left for the subclasses
  * to provide.
+ * The common data includes helper objects: one unnamed helper and any number
+ * of named ones.  Helper scopes keep those of a nested section apart from
+ * those of the section around it.
  */
 public
 abstract
 class JCBasePersistor implements PropertyPersistorModel {
     protected Object source = null;
     /**
-     * Never read by this class; its meaning is left to subclasses.
+     * The unnamed helper. This class only stores it, and saves and restores it around
+     * a helper scope; its meaning is left to subclasses.
      */
     protected Object helperObject = null;
+    /**
+     * Helpers set by name. Holds no null values.
+     */
+    private Map<String, Object> namedHelpers = new HashMap<String, Object>();
+    /**
+     * What the open helper scopes put back when they end, innermost last.
+     */
+    private final LinkedList<HelperScope> helperScopes = new LinkedList<HelperScope>();
 
     /**
      * Constructor, sets source.
@@ -55,17 +71,59 @@
     public abstract String getSubDirectory();
 
     /**
-     * Sets a helper object that can be used as necessary by subclasses.
+     * Sets the unnamed helper object, which can be used as necessary by subclasses.
      */
     public void setHelperObject(Object helper) {
         helperObject = helper;
     }
 
     /**
-     * Returns the helper object.
+     * Sets a helper object under a name, beside the unnamed one and those
+     * under other names.  A null helper removes the name.
+     */
+    public void setHelperObject(String name, Object helper) {
+        if (helper == null) {
+            namedHelpers.remove(name);
+        } else {
+            namedHelpers.put(name, helper);
+        }
+    }
+
+    /**
+     * Returns the unnamed helper object.
      */
     public Object getHelperObject() {
         return helperObject;
+    }
+
+    /**
+     * Returns the helper object set under a name, or null if there is none.
+     */
+    public Object getHelperObject(String name) {
+        return namedHelpers.get(name);
+    }
+
+    /**
+     * Opens a helper scope.  The current helpers stay in effect, but any helper
+     * set or removed from here on is put back by the matching endHelperScope.
+     * Changes made inside a helper object itself are not undone.
+     */
+    public void beginHelperScope() {
+        helperScopes.addLast(new HelperScope(getHelperObject(), namedHelpers));
+        namedHelpers = new HashMap<String, Object>(namedHelpers);
+    }
+
+    /**
+     * Closes the innermost helper scope and puts back the helpers that were
+     * set when it was opened.
+     */
+    public void endHelperScope() {
+        if (helperScopes.isEmpty()) {
+            throw new IllegalStateException("endHelperScope without beginHelperScope");
+        }
+        HelperScope scope = helperScopes.removeLast();
+        setHelperObject(scope.helperObject);
+        namedHelpers = scope.namedHelpers;
     }
 
     /**
@@ -85,6 +143,8 @@
      * "TITLE" "show" "true"
      * "TITLE"
      * returns tab to pass to all the substring routines
+     * This does not open a helper scope; a nested section that sets its own
+     * helpers should be wrapped in beginHelperScope and endHelperScope.
      * @pre tab == 0 when there is no nesting
      */
     public abstract int writeBegin(String name, int tab);
@@ -105,4 +165,17 @@
      * Handle special characters here as well.
      */
     public abstract String expandText(String text);
+
+    /**
+     * The helpers in effect when a helper scope was opened.
+     */
+    private static class HelperScope {
+        final Object helperObject;
+        final Map<String, Object> namedHelpers;
+
+        HelperScope(Object helperObject, Map<String, Object> namedHelpers) {
+            this.helperObject = helperObject;
+            this.namedHelpers = namedHelpers;
+        }
+    }
 }
